The site list draws each row's main pollutant as base text plus a small subscript, but only for a fixed set of names. Any other name is written whole into the base text and the subscript is left as it was. On a recycled row, that means the subscript from an earlier site stays visible: a row that showed PM2.5 and is reused for CO reads as "CO" with "2.5" beside it. SO2 spelled with the letter O is not recognised either. Every row should show a correct split for any pollutant name, with no leftover subscript.

Today getView reads the pollutant name from getFacMax and runs it through an if/else chain. There are five explicit matches: "O3", "S02", "NO2", "PM2.5" and "PM10". Each one sets both pollutantSubText and pollutantText. The final else sets only pollutantText, to the whole name, and never touches pollutantSubText.

That would be harmless if every row were inflated fresh, but rows are recycled. When convertView is not null, the holder comes from getTag, and its TextViews still hold whatever the last bind put into them. So the else branch leaves behind the subscript of whichever site used that view last. That is the real defect: the row shows a pollutant that does not exist.

Take two sites in sequence. The first has getFacMax "PM2.5", so the row shows "PM" and "2.5". Scrolling reuses that view for a site whose pollutant is "CO". Today "CO" falls into the else branch: pollutantText becomes "CO" and pollutantSubText still reads "2.5". The row now reads as CO2.5.

The second gap is in the list itself. The SO2 entry compares against "S02", with a digit zero. A name spelled "SO2", with the letter O, matches nothing. It goes to the else branch and shows "SO2" whole in the base text, with a stale or default subscript next to it. Any other pollutant with trailing digits, NH3 say, gets the same treatment. The comment above the chain already states the intended rule: the subscript shows the trailing digits. The code simply does not apply that rule beyond five literal strings.

So I want the rule itself in code, not another literal added to the chain. Adding "SO2" and clearing the subscript in the else branch would fix both symptoms I can point to. But the next unlisted name would again be shown whole, even though it clearly has a subscript. A general split produces the same result as today for every listed name except the digit-zero spelling, and it handles the rest without further edits.

The split works like this. Start from the end of the name and walk back over digits and decimal points. Stop at the first other character, and never walk past the first character, so the base keeps at least one character. Then, if the run starts with one or more decimal points, move the split forward past them, so the subscript always begins with a digit. Everything before the split is the base and everything after it is the subscript. A name with no trailing digits yields an empty subscript.

Checking this against the five existing cases: "O3" gives "O" and "3". "NO2" gives "NO" and "2". "PM10" gives "PM" and "10". For "PM2.5" the walk passes '5', '.' and '2', stops at 'M', and gives "PM" and "2.5". All of these match today's output exactly. "SO2" with the letter O now gives "SO" and "2", and "CO" gives "CO" and an empty subscript.

The one name the general rule would change is "S02" itself. Walking back over '2' and '0' would stop at 'S' and give "S" and "02". Today that name is drawn as "S0" and "2", and the site data may well use that spelling, since it is the only one the code accepts. So I keep it as an explicit special case that produces exactly what it produces now. It is the only hard-coded name left.

The core of the fix is that both TextViews are written on every bind, whatever the name. When there is no subscript, pollutantSubText is set to the empty string, so nothing can survive from an earlier site. I considered hiding the subscript view when it is empty. I decided against it because I do not know how the row layout anchors its other views to tvSiteFaxMaxUnit, and setting it to GONE inside a RelativeLayout could shift neighbours. Empty text has no such risk.

I put the logic in two private static helpers at the bottom of the class. One is bindPollutant, which takes the holder and the name and sets both texts. The other is subscriptStart, which returns the split index. Both are static because they need nothing from the adapter instance. The holder fields are already reachable from this class, since getView assigns them directly. getView then shrinks to a single call with the comment above it. I rewrite that comment so it states the rule rather than pointing to a sibling adapter's name handling, because the two may no longer match. The class header also gains a sentence saying that both parts of the pollutant label are set on every bind.

Edge cases. An empty name gives split index 0 and empty text in both views. That matches today in effect, because today the else branch would also write an empty base, only leaving the subscript stale. A name ending in a bare point, such as "PM.", walks back to index 2. It then moves forward past the point to the end, so the base is "PM." and the subscript is empty, which avoids a subscript that is just a dot. An all-digit name such as "10" keeps its first character as base and gives "1" and "0". That is odd, but nothing in the site list should look like that, and the first-character guard is what keeps the base from ever being empty. A null name still throws, as the equals call does today; I am not changing that behaviour here.

Character.isDigit accepts digits from any script, not only ASCII. For pollutant codes that makes no practical difference, and it reads more plainly than a range check.

Nothing that other files use changes. sites stays the same package-private ArrayList-backed field that SiteClickListener casts. The constructor signature is the same that SiteLoadTask calls. The SiteViewHolder is constructed and filled as before. The position handed to SiteClickListener is untouched, and so are the AQI dash and the colour selection.

A test should pin down the split for each formerly listed name, and "S02" should keep "S0" and "2". "SO2" should give "SO" and "2", "CO" should give "CO" with an empty subscript, and "PM2.5" should keep its decimal point in the subscript. Most importantly, a test should bind a view holder first with "PM2.5" and then with "CO", and assert that the subscript is empty after the second bind, because that recycled-row case is what goes wrong today.

@@ -3,7 +3,8 @@
  * pollutant, air level text and AQI. The row's status line, level text and AQI number share one
  * color, chosen from the level text through DataUtils.getAirLevelValue. Rows are recycled through
  * a SiteViewHolder. Every bind attaches a SiteClickListener that carries the row position and the
- * whole site list to ActivitySiteDetail.
+ * whole site list to ActivitySiteDetail. The main pollutant is drawn as base text plus subscript
+ * text; every bind sets both, so a recycled row never keeps an earlier site's subscript.
  */
 package com.cydalio.airquality.adapter;
 
@@ -88,27 +89,9 @@
 				this.current.getSiteId()));
 		holder.nameText.setText(this.current.getSiteName());
 
-		// Uses the same name split as PollutionAdapter: the pollutant text shows the base and the
-		// subscript text shows the trailing digits, so NO2, for example, becomes NO and 2.
-		String type = this.current.getFacMax();
-		if (type.equals("O3")) {
-			holder.pollutantSubText.setText("3");
-			holder.pollutantText.setText("O");
-		} else if (type.equals("S02")) {
-			holder.pollutantSubText.setText("2");
-			holder.pollutantText.setText("S0");
-		} else if (type.equals("NO2")) {
-			holder.pollutantSubText.setText("2");
-			holder.pollutantText.setText("NO");
-		} else if (type.equals("PM2.5")) {
-			holder.pollutantSubText.setText("2.5");
-			holder.pollutantText.setText("PM");
-		} else if (type.equals("PM10")) {
-			holder.pollutantSubText.setText("10");
-			holder.pollutantText.setText("PM");
-		} else {
-			holder.pollutantText.setText(type);
-		}
+		// The pollutant text shows the base of the name and the subscript text its trailing
+		// digits, so NO2, for example, becomes NO and 2. Both texts are set on every bind.
+		bindPollutant(holder, this.current.getFacMax());
 		holder.statusText.setText(this.current.getAirHourLevel());
 		// An AQI of 0 is shown as a dash; SiteClickListener treats that dash as no data and does
 		// not open the detail screen.
@@ -158,4 +141,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a pollutant name split into base text and subscript text. The subscript is the
+	 * trailing run of digits, with any decimal point among them, so PM2.5 becomes PM and 2.5. A
+	 * name without trailing digits is shown whole and the subscript text is cleared, so a
+	 * recycled row never keeps the subscript of the site it showed before.
+	 */
+	private static void bindPollutant(SiteViewHolder holder, String type) {
+		String base;
+		String sub;
+		if (type.equals("S02")) {
+			// The digit-zero spelling has always been drawn as S0 and 2; it stays that way.
+			base = "S0";
+			sub = "2";
+		} else {
+			int split = subscriptStart(type);
+			base = type.substring(0, split);
+			sub = type.substring(split);
+		}
+		holder.pollutantText.setText(base);
+		holder.pollutantSubText.setText(sub);
+	}
+
+	/**
+	 * Returns the index where the subscript of a pollutant name starts, or the length of the name
+	 * when it has none. The base always keeps at least the first character, and the subscript
+	 * always starts with a digit.
+	 */
+	private static int subscriptStart(String type) {
+		int split = type.length();
+		while (split > 1) {
+			char c = type.charAt(split - 1);
+			if (Character.isDigit(c) || c == '.') {
+				split--;
+			} else {
+				break;
+			}
+		}
+		while (split < type.length() && type.charAt(split) == '.') {
+			split++;
+		}
+		return split;
+	}
+
 }
